A folder lookup only honours a cancel that arrives before the reply is read. If the user cancels while the body is being parsed, the lookup still returns a folder, or fails with a read error or a server error, as if nobody had cancelled. The reply stream is also left open when the call was already cancelled or when parsing fails. A cancel at any point up to the end of reading should surface as CancellationException, and the reply should be closed on every outcome. Lookups that are not cancelled must keep their present results and errors.

getFolder sends the request, tests mbCancelled once, rejects a null body, then parses and closes the stream in a straight line. That single test covers only the time up to the moment send returns. Parsing is where the body is consumed, so on a slow connection a good part of the waiting probably happens there, and nothing looks at the flag again afterwards. The close has a similar blind spot: it sits directly after the parser call, so it runs only if the flag was clear and the parser returned normally.

Two inputs show this. Suppose send returns an open stream and mbCancelled is already true. Today the CancellationException leaves the method and the stream is never closed; afterwards the same exception leaves, but the stream is closed first. Now suppose mbCancelled is false after send, turns true halfway through the body, and the reply parses cleanly. Today succeeded() is true and the caller receives currentFolder for a lookup it has abandoned; afterwards it receives CancellationException.

There is a third variant worth handling. A cancel may well tear down the connection, in which case the parser can fail with an IOException. Passing that on would make a deliberate cancel look like a network fault. So when an IOException comes out of the read and the flag is set, I report the cancel instead; when the flag is clear, the same IOException object goes on to the caller unchanged. If the parser wraps read failures in some other exception type, that type still passes through as it does today, and that is worth checking in XmlParsers.

I move the reading into a private method of its own that owns the stream from the first byte to the close. Keeping everything inline would mean a try with a catch and a finally wrapped around the middle of getFolder, which buries the simple sequence of send, check, read and interpret. A bare finally that always calls close is shorter, but a close failure there would replace the parser's exception, which is the more useful one. Testing the flag only at the very end of getFolder would also miss the case where the read breaks off with an exception.

The close needs some care, because today an IOException from close after a good parse reaches the caller. I keep that: the normal close stays inside the try, straight after the parser call. Only when that point is not passed does a second, silent close run, and there another exception is already on its way out. The early cancelled branch uses the same silent close, which has to accept null because the cancel test deliberately comes before the null check. A cancelled call with no body therefore still gives CancellationException, and an uncancelled one still gives "No response content!".

A cancel during the read also wins over an error reply: the second test runs before succeeded() is consulted, so the server's code and message are not raised for a call nobody wants any more. Callers see no new exception type, since getFolder already declares CancellationException. CloudApiImpl builds this request from a folder id and a path and hands it to executeRequest, and the constructor and signatures it relies on stay as they are. The class comment mentions just one cancellation check, so it has to describe the second one and the closing too.

Tests should use a stream that records close and can set the cancel flag or throw partway through. They should pin down cancellation before the read, during a clean read and during a failing read, each ending in CancellationException with the stream closed. An uncancelled failing read should yield its own IOException, also with the stream closed. A plain success should still return currentFolder, and an uncancelled error reply should still carry mCode and mMessage.

@@ -2,8 +2,8 @@
  * Fetches one folder's details and returns them as a Folder parsed from the XML reply. The
  * constructor stores the lookup keys as request parameters. execute delegates to getFolder, which
  * adds the session through addUrlParam, sends the GET and checks for cancellation. It then feeds
- * the body to a FolderHandler and returns its currentFolder, or throws with the handler's error
- * code and message.
+ * the body to a FolderHandler, checks for cancellation again and returns its currentFolder, or
+ * throws with the handler's error code and message. The body is closed on every way out.
  */
 package com.cn21.ecloud.netapi.request;
 
@@ -45,17 +45,53 @@
         // Cancellation is tested before the null check, so a cancelled call reports
         // CancellationException even when no body came back.
         if (mbCancelled) {
+            releaseReply(inputStream);
             throw new CancellationException();
         }
         if (inputStream == null) {
             throw new ECloudResponseException("No response content!");
         }
-        FolderHandler folderHandler = new FolderHandler();
-        XmlParsers.parser(folderHandler, inputStream);
-        inputStream.close();
+        FolderHandler folderHandler = readFolderReply(inputStream);
         if (folderHandler.succeeded()) {
             return folderHandler.currentFolder;
         }
         throw new ECloudResponseException(folderHandler.errorMessage.mCode, folderHandler.errorMessage.mMessage);
     }
+
+    // Parses the body and closes it. A cancel that arrives meanwhile takes precedence over the
+    // parsed reply and over a read that broke off.
+    private FolderHandler readFolderReply(InputStream inputStream) throws ECloudResponseException,
+            ClientProtocolException, IOException {
+        FolderHandler folderHandler = new FolderHandler();
+        boolean closed = false;
+        try {
+            XmlParsers.parser(folderHandler, inputStream);
+            inputStream.close();
+            closed = true;
+        } catch (IOException e) {
+            if (mbCancelled) {
+                throw new CancellationException();
+            }
+            throw e;
+        } finally {
+            if (!closed) {
+                releaseReply(inputStream);
+            }
+        }
+        if (mbCancelled) {
+            throw new CancellationException();
+        }
+        return folderHandler;
+    }
+
+    private static void releaseReply(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // Another exception is already on its way to the caller and must not be replaced.
+        }
+    }
 }
